Two requests on the article photo-details screen, the visit record and the video browse record, run without a loading indicator but handle failure badly. If the visit record fails once, it is never tried again for as long as the presenter lives, so a brief network problem loses the visit even when the article is loaded again. If the browse record fails, it dismisses a loading indicator it never showed, which may belong to another request. A failed visit record should be sent on the next article load, without duplicates, and a failed browse record should leave the loading state alone.

The visit record is guarded by isFirst, which starts true and is cleared before the request is built. Both callbacks of that request are empty. The flag therefore means "an attempt was made", while what matters is whether a visit was recorded. Once the first attempt fails, every later getArticleDetails call reaches the guard, finds the flag false and returns, and nothing ever puts it back.

The browse record has the opposite fault: its failure path does too much. The comment above it says that no loading indicator is shown there, yet onFailure calls view.dismissLoading(). If a browse request fails while some other request has the indicator up, the user sees loading end although that other request is still running. I treat the two together because they are the same kind of request, a quiet record with no progress shown, and in both the failure callback is what is wrong.

For the visit record I set isFirst back to true in onFailure and keep clearing it up front. Clearing it only in onSuccess looks simpler, but then a second article load that arrives while the first record is still in flight would pass the guard and send another. With the early clear and the reset on failure, the flag is false while a record is under way and after one has succeeded, and true otherwise. That needs no second field, and the name can stay, which is safer since the field is package-private.

I also consider sending the record again straight from onFailure. That would need a retry limit, and an immediate second attempt probably meets the same network condition as the first. Waiting for the next article load ties each new attempt to something the screen does anyway, so there can be no loop. The limit is that if the screen never loads the article again, the failed visit stays lost, as it is today. The activity calls getArticleDetails with its postKey; whether it does so on every refresh or return to the screen still has to be checked, and that decides how often the new attempt happens.

Take a presenter whose getArticleDetails("A") is called twice, with the first visit request failing before the second call. Under the present lines the first call sends a record, the failure is swallowed, isFirst remains false and the second call sends nothing, so no visit is stored. Under the new lines the failure sets isFirst to true, the second call passes the guard and sends a record for "A", and if that succeeds a third call sends nothing. If the second call comes before the first request has finished, it is skipped in both versions.

For the browse record, take browseVideo(browseModel, 0) failing while another request has loading on screen. Today the view gets dismissLoading(); afterwards it gets no call at all. On success it still gets browseVideoSuccess(0). The one thing a caller could notice is that missing dismissal, and it would matter only to a screen that shows loading itself before calling browseVideo, which is improbable but worth a quick check in the activity.

One edge remains with the visit record. A request can fail on the client, for instance by timing out, after the server has already stored it, and the next load then sends a second one. I accept that, because the client cannot tell the two cases apart and losing the visit on every failure is the more common harm. I do not sort failures by errorType either: nothing in this callback says which types would be pointless to repeat, and the cost is at most one extra request per article load.

Several comments describe the single attempt as the rule, in the class header, on the field, at the call in getArticleDetails and at the guard, so they have to change along with the behaviour. Tests with a fake biz should pin down that a failed visit record is followed by another on the next load, that neither a pending nor a successful one is, and that a browse failure makes no call on the view.

@@ -5,7 +5,9 @@
  * Model-based requests are serialized with Gson into JSON request bodies, while id-based ones pass
  * strings straight to the business object. setBiz must run before any request method, because the
  * constructor sets only the view and every request dereferences biz. The isFirst flag is kept
- * across calls and limits the visit record to the first article-details load of this presenter.
+ * across calls so that a visit record that succeeded is not sent again by a later article-details
+ * load, while a failed one is tried again on the next load. The visit and browse records run
+ * without a loading indicator, and their failures never touch the view.
  */
 package com.solvivo.module.articles.activity.presenter;
 
@@ -42,8 +44,9 @@
     ArticlesPhotoDetailsBiz biz;
 
     /**
-     * True until the first saveCollectVisitRecord call, which sets it to false for the rest of
-     * this presenter's life.
+     * True while a visit record still has to be sent. saveCollectVisitRecord sets it to false when
+     * it sends one and back to true if that request fails, so it is false only while a record is
+     * under way or once one has succeeded.
      */
     boolean isFirst = true;
 
@@ -83,8 +86,8 @@
                 }
             }
         });
-        // Sits outside the callback, so it is called whatever the details outcome; only the first
-        // call per presenter sends anything.
+        // Sits outside the callback, so it is called whatever the details outcome; it sends
+        // nothing while an earlier visit record is under way or once one has succeeded.
         saveCollectVisitRecord(postKey);
     }
 
@@ -304,8 +307,8 @@
      * @param postKey
      */
     private void saveCollectVisitRecord(String postKey) {
-        // The flag is cleared before the request is built, so the record is attempted once per
-        // presenter and not retried if it fails.
+        // The flag is cleared before the request is built, so another load cannot send a duplicate
+        // while this record is under way; a failure sets it again.
         if (!isFirst){
             return;
         }
@@ -315,17 +318,18 @@
         model.setSource("0");
         model.setType("1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        // Both callbacks are empty, so the record's outcome never touches the view or the loading
-        // state.
+        // The record's outcome only decides whether a later load may send it again; it never
+        // touches the view or the loading state.
         biz.saveCollectVisitRecord(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
+                // The visit is recorded, so isFirst stays false.
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // The visit was not confirmed, so let the next article-details load try again.
+                isFirst = true;
             }
         });
     }
@@ -333,8 +337,8 @@
     @Override
     public void browseVideo(BrowseModel model, int pos) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        // No loading indicator is shown here; on success the pos argument goes back to the view
-        // unchanged.
+        // No loading indicator is shown here, so neither callback dismisses one; on success the
+        // pos argument goes back to the view unchanged.
         biz.browse(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -343,7 +347,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                // Any loading indicator on screen belongs to another request, so it is left alone.
             }
         });
     }
